An attendee loaded from the database forgets what the row held as soon as a value is altered. The only output for a write is the full set of columns, so replying to an invitation rewrites name, email, relationship and type too, and can overwrite what a calendar sync has put there meanwhile. Let a caller ask whether a loaded attendee differs from its row, and obtain just the differing columns for an update. This must survive saving to and restoring from a Bundle, which may gain an entry for it. Attendees never loaded count as wholly changed. The existing full output stays unchanged.

The model reads its columns from a Cursor into plain fields, and after that nothing remembers where the values came from. Once `mStatus` is overwritten, the status the row had is gone. `getContentValues` puts relationship and type without any condition, and the class comment describes the result simply as ContentValues for a database write. A caller that wants to update a single column has to know by itself which one moved.

That matters most for a reply to an invitation. The user touches one integer, yet the values on offer carry the other columns as they were at load time. If something else, a calendar sync for instance, has changed the name or type in between, the write puts the old value back. I cannot tell from the model how often that happens, but the model is the one place that sees both the loaded and the current state, so it is the right place to keep the difference.

I want to keep a snapshot of the stored values next to the fields, in a `ContentValues` called `mStored`. The other obvious route is a changed flag set in each setter. I don't like it for two reasons. The fields are package-private, so other model classes can assign them without passing a setter. A flag also stays raised when a value is changed and then put back, whereas comparing against a snapshot gives the right answer in both cases. Six extra fields of the "loaded name, loaded email" sort would work too, but `getContentValues` already produces a keyed form of the same data.

So `markStored` sets `mStored` to a fresh `getContentValues()`, and the Cursor constructor calls it after its last column is read. If `getColumnIndexOrThrow` throws, the constructor never completes and no half-filled snapshot can escape. I make the method public because a caller that has just written the attendee also needs to move the baseline; otherwise the same columns would be reported again on the next save.

`getChangedValues` starts from the full values and removes each column whose stored value equals the current one. With no snapshot it returns the full values, which is the sensible answer for an attendee made with the plain constructor: there is no row to differ from. `hasChanges` is then just a test that the result is not empty, so a brand-new attendee always has changes.

Take a row with status 3 (`STATUS_INVITED`), relationship 1 and type 1, where the user accepts and `setStatus(1)` runs. Today the values for the write include `attendeeStatus=1` together with `attendeeRelationship=1` and `attendeeType=1`, plus the remaining columns. `getChangedValues` gives only `attendeeStatus=1`. If the user then goes back to invited with `setStatus(3)`, the full output is as large as ever, while the changed values are empty and `hasChanges` is false.

The name and email can be null, so the comparison has to treat two nulls as equal and a null against a text as different. An empty text against null counts as a change too, which is correct because the column would really differ. When nothing has changed the result is empty, and an update with no values is something SQLite on Android rejects, so the comment should tell callers to ask `hasChanges` first. It should also say that this output is for updates: an insert built from it for a loaded attendee would lack columns.

The Bundle is the part that is easy to forget. `ModelEvent` saves attendees with `save` and rebuilds them with the Bundle constructor, so without further work a screen rotation would turn every loaded attendee into an apparently new one. `ContentValues` is Parcelable, so it can go in under its own key, `attendeeStored`. A null snapshot is stored as null, and a Bundle without the key reads as null, so both come back as "never stored". The existing keys and their reads are untouched. I assume these Bundles serve only as instance state; that is probably so, but worth checking.

One subtlety is sharing. A Bundle that has not been parcelled hands back the same `ContentValues` object, so the saved and the restored attendee may hold one snapshot between them. That is harmless because the snapshot is never modified: `markStored` replaces the reference, and `getChangedValues` removes entries only from its own fresh copy.

A test should load from a cursor and expect no changes, alter the status and expect exactly that one column, and restore the old value and expect an empty result. It should repeat the altered case across `save` and the Bundle constructor, cover a null email that stays null and one that gets set, check that a plain new attendee returns everything `getContentValues` does, and confirm that `markStored` clears the difference.

@@ -2,7 +2,9 @@
  * Holds one attendee of an event: name, email, and integer codes for response status, relationship
  * and required or optional type, tied to the event by its id. It can be built from a database
  * Cursor or a Bundle, written back to a Bundle with save(), and turned into ContentValues for a
- * database write. Unlike the other models it does not extend BaseModel and has no id of its own.
+ * database write. It remembers the values its row was loaded with, so an update can be limited to
+ * the columns that differ. Unlike the other models it does not extend BaseModel and has no id of
+ * its own.
  */
 package net.ixsaza.pocketinformant.model;
 
@@ -52,6 +54,12 @@
     int mStatus;
     int mRelationship = RELATIONSHIP_ATTENDEE;
     int mType = TYPE_NONE;
+    
+    /**
+     * Column values as last known to be in the database, or null if the attendee was never stored.
+     * Only ever replaced as a whole, never modified, because a Bundle may share the instance.
+     */
+    ContentValues mStored;
    
     public void setEventId(long lValue) {
         mEventId = lValue;
@@ -120,6 +128,8 @@
         mStatus = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_STATUS));
         mRelationship = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_RELATIONSHIP));
         mType = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_TYPE));
+        
+        markStored();
     }
     
     /**
@@ -135,6 +145,8 @@
         mStatus = state.getInt("attendeeStatus");
         mRelationship = state.getInt("attendeeRelationship");
         mType = state.getInt("attendeeType");
+        // null when missing, which means the attendee was never stored
+        mStored = state.getParcelable("attendeeStored");
     }
     
     /**
@@ -147,6 +159,7 @@
         state.putInt("attendeeStatus", mStatus);
         state.putInt("attendeeRelationship", mRelationship);
         state.putInt("attendeeType", mType);
+        state.putParcelable("attendeeStored", mStored);
     }
     
     /**
@@ -164,4 +177,43 @@
         
         return cv;
     }
+    
+    /**
+     * Takes the current values as those in the database. Call it after a successful write, so that
+     * later changes are measured from there.
+     */
+    public void markStored() {
+        mStored = getContentValues();
+    }
+    
+    /**
+     * True if any column differs from the stored row; always true for an attendee never stored.
+     */
+    public boolean hasChanges() {
+        return getChangedValues().size() > 0;
+    }
+    
+    /**
+     * Only the columns that differ from the stored row, or all of them if there is none. Meant for
+     * updates; an insert needs getContentValues. The result is empty when nothing has changed, so
+     * check hasChanges before writing.
+     */
+    public ContentValues getChangedValues() {
+        ContentValues cv = getContentValues();
+        
+        if (mStored == null) {
+            return cv;
+        }
+        
+        for (String field : mStored.keySet()) {
+            Object stored = mStored.get(field);
+            Object current = cv.get(field);
+            
+            if (stored == null ? current == null : stored.equals(current)) {
+                cv.remove(field);
+            }
+        }
+        
+        return cv;
+    }
 }
